Until the vehicle service connects, every call to start() issues another bind request. A bind request the system refuses fails silently, with no failure message. Binding should be requested once while a request is pending or held, and a refused request should be reported as a failed init.

bindCarService binds whenever carService is null. carService is only set later, in onServiceConnected, so it stays null for the whole time a bind is pending. start() calls bindCarService every time, and so does attach. Each start() that runs before the connection arrives therefore sends a fresh bindService with the same serviceConnection. There is a second gap. bindService reports a refusal, such as the service not being found or not being allowed, through its boolean return value, and that value is thrown away. Only an exception reaches the "ZOTYEM12 CAN初始化失败!" message. A refused bind leaves the module silently unconnected, and the next start() tries again without anyone noticing.

Checking carService alone cannot tell "nothing bound" apart from "bound but not yet connected". I want an explicit flag for a held binding. It is set from bindService's return value and checked alongside carService. When it is false after the call, the failure message goes out and the next start() may retry. onServiceDisconnected leaves the flag set on purpose. Android keeps a BIND_AUTO_CREATE binding alive and calls onServiceConnected again when the service comes back, so binding a second time there is unnecessary. The one place the module gives up its binding is the failed registerCallback branch, which calls unbindService. That branch must clear the flag, or no retry would ever happen, and its comment has to say so.

Example: start() is called three times before the connection arrives. Today that gives three bindService calls (four counting attach). Afterwards it gives only the one from attach, and every start() just skips the poll until carService is set. If bindService returns false, today nothing is reported. Afterwards "ZOTYEM12 CAN初始化失败!" is sent and the flag stays false, so the next start() tries again.

A test should check three things. Repeated start() calls while the connection is pending produce a single bind. A false return produces the failure message and a retry. A failed registration frees the module to bind again. The javadoc on bindCarService needs updating to describe the refused case.

@@ -45,9 +45,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 sendCommand("ZOTYEM12 CAN初始化失败!");
-                // Releasing the binding after a failed registration clears carService, so
-                // bindCarService retries on the next start().
+                // Releasing the binding after a failed registration clears carService and
+                // bindingHeld, so bindCarService retries on the next start().
                 carService = null;
+                bindingHeld = false;
                 context.unbindService(this);
             }
         }
@@ -316,13 +317,23 @@
     };
 
     /**
-     * The service is addressed by action string alone. An exception from bindService is caught and
-     * reported as a failed init, which leaves carService null, so the next start() tries again.
+     * Set while a binding to the vehicle service is held, connected or not. Android reconnects a
+     * held binding by itself, so no further bindService is issued while this is set.
+     */
+    private boolean bindingHeld;
+
+    /**
+     * The service is addressed by action string alone. A refused binding or an exception from
+     * bindService is reported as a failed init and leaves bindingHeld unset, so the next start()
+     * tries again.
      */
     private void bindCarService() {
-        if (carService == null) {
+        if (carService == null && !bindingHeld) {
             try {
-                context.bindService(new Intent("com.shinco.shincomcu.VehicleService"), serviceConnection, Context.BIND_AUTO_CREATE);
+                bindingHeld = context.bindService(new Intent("com.shinco.shincomcu.VehicleService"), serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindingHeld) {
+                    sendCommand("ZOTYEM12 CAN初始化失败!");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 sendCommand("ZOTYEM12 CAN初始化失败!");
